Sound.dat lines are decoded only when a newline follows them, so a file whose last line has no trailing newline silently loses that sound. Its slot stays empty and the sound never plays. The last line should load whether or not the file ends with a newline.

Right now readSoundFile builds each line in hexBuffer and hands it to hexToBytes only inside the '\n' branch. When is.read() returns -1 the loop just ends and is.close() runs, so whatever is still in hexBuffer is thrown away. The existing comment admits this. A file saved by an editor that does not add a final newline therefore loses its last sound without any message. That slot keeps its zero-length array, and loadSounds still builds a Sound from it. Since the rest of the game calls playSound with fixed ids such as 1, 2 and 3, a missing final sound simply stays silent.

The fix belongs where the loop ends. After the while loop, if hexBuffer still holds characters, I decode it exactly as the '\n' branch does, storing it at soundIndex. I prefer this to a trick such as treating -1 as a virtual newline inside the loop, because the loop condition assigns and tests ch in one step and bending it would be harder to read. Reusing the same hexToBytes call keeps the error handling the same. An odd-length or non-hex final line throws, and the existing catch prints "Couldn't load sounds.txt file" and closes the stream, just as it does for a bad terminated line.

Edge cases matter here. A file that already ends in "\n" leaves hexBuffer empty, so the length check skips the extra decode and nothing changes for well-formed files. A trailing "\r" never reaches hexBuffer because '\r' is skipped. If the unterminated line is one more than the array can hold, the store fails inside the try, the same way an extra terminated line already does. The comment in the '\n' branch becomes false and must be rewritten. The class header should also say that the last line may omit its newline.

For example, take "0aff\r\n1234". Today slot 0 becomes {10, -1} and "1234" is dropped, leaving slot 1 empty. With the change slot 1 becomes {18, 52}. "0aff\r\n" alone still gives only slot 0. A test should cover both of these cases, plus an unterminated odd-length last line, which should produce the failure message.

@@ -1,6 +1,7 @@
 /*
- * Loads Nokia tone sounds from the resource /Sound.dat, where each line is one hex string, then
- * plays or stops them by index. loadSounds must run first, because until then sounds is null and
+ * Loads Nokia tone sounds from the resource /Sound.dat, where each line is one hex string and the
+ * last line may omit its newline, then plays or stops them by index. loadSounds must run first,
+ * because until then sounds is null and
  * each play or stop call fails inside its swallowed catch. The static enabled flag gates only
  * playback.
  */
@@ -95,9 +96,9 @@
 					if (ch == '\r')
 						continue;
 					else if (ch == '\n') {
-						// A line is decoded only when its '\n' arrives, so a last line without a
-						// newline stays in hexBuffer and is dropped. For example, "0aff\r\n" skips
-						// the '\r' and stores two bytes.
+						// A line is decoded when its '\n' arrives; a last line without a newline
+						// is decoded after the loop instead. For example, "0aff\r\n" skips the
+						// '\r' and stores two bytes.
 						soundData[soundIndex++] = hexToBytes(hexBuffer.toString());
 						hexBuffer = new StringBuffer();
 					} else {
@@ -105,6 +106,9 @@
 					}
 
 				}
+				// The stream ended without a final '\n', so the pending line is still a sound.
+				if (hexBuffer.length() > 0)
+					soundData[soundIndex++] = hexToBytes(hexBuffer.toString());
 				is.close();
 			}
 
